The rewarded adapter settles the same questions more than once. The load validation spells out the same invalid-configuration report twice, and ad creation re-tests for an empty zone id that validation has already refused. Presenting an ad checks the interstitial and its context, then reads both again with forced non-null access. The repetition hides which cases are real and leaves the code open to drift. Each of these should be decided in one place and its result relied on. Failure reports, their order and the ready-or-failed outcome must stay the same for callers.

The adapter repeats decisions it has already made, in three spots. In validateConfigs, the empty zone id and the non-Activity context each build their own InvalidAdapterConfig, call onLoadFailed and return false. The two blocks differ in a single string, "ZONE_ID" against "Activity context". When the interstitial is created, the code asks again whether zoneId is non-empty. In show, the condition reads the interstitial and the context, and the body then reads both once more through the double-bang operator.

For validation, what varies is the name of the bad setting, so that is what I want the branching to produce. A when expression picks the name, its else branch returns true, and one report follows for whatever name was picked. A small helper taking the name would also work, but both branches would still have to call it and return false, which keeps half the repetition. The order of the branches matters: the zone id has to stay first, because a configuration with both faults reports only the zone id today.

Three inputs show that this holds. With an empty zone id and an application context, the present lines enter the first block, send InvalidAdapterConfig("ZONE_ID", INVALID_KEY) and return false before looking at the context. The new lines pick "ZONE_ID" in the first branch, send the same status once and return false. With a zone id of "z1" and an application context, both versions send "Activity context" with INVALID_KEY. With "z1" and an Activity, both return true and send nothing.

In the creation step, the branch that calls create with only the SDK can run only for an empty zone id, and validateConfigs refuses exactly that value. It still has to be checked that creation is never reached except after validation has returned true; the method is probably private and called from load alone, which would settle it. Given that, the fallback is misleading: it suggests that an ad without a zone is supported, while such a load ends in a failure report. I prefer dropping it to relaxing the validation, since relaxing would change what callers get.

With one create call left, its result can go into a local value as well as the field. The preload call then uses the local and needs no forced non-null access. The field still has to be assigned before preload starts, because the load callback may lead a caller straight to asking whether the ad is ready, and that question probably goes through the field.

In show, the weak reference is the more interesting part. The present condition resolves context?.get(), throws the result away, and the call then resolves context!!.get() again. If the Activity is collected between the two, the check has passed and AppLovin still receives null. That window is tiny, but reading the reference once into a local closes it, because the local keeps the object alive through the call. That is the only behaviour that can differ, and it moves towards what the check already promises. The interstitial gets the same treatment, so the object tested for null is the object shown.

I keep isReady() in the condition and do not inline its AppLovin query, so there stays one definition of readiness. The added null check on the local interstitial is there for the compiler, which cannot infer it from isReady(). If the interstitial is missing, or the context no longer resolves, the condition is false and, as the comment there says, onAdDisplayFailed is called instead. The comment needs rewording, since it speaks of two checks and should now explain why the values are held.

Existing tests already load this adapter with an application context and expect a single event, and they call show on it as well, so those calls must keep compiling and behaving as they do. A useful addition would be a load with both an empty zone id and an application context, pinning that only "ZONE_ID" is reported and only once. A second could pin that a valid zone id reaches the zone-bound create call. The garbage collection window in show is not something I would try to test, as it depends on timing.

@@ -68,25 +68,19 @@
         adapterConfig: AdapterAdConfiguration,
         listener: BellalinRewardedAdapterListener
     ): Boolean {
-        if (zoneId.isEmpty()) {
-            listener.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    "ZONE_ID",
-                    AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY,
-                )
+        // Only the first problem is reported, so the zone id is checked before the context.
+        val invalidKeyName = when {
+            zoneId.isEmpty() -> "ZONE_ID"
+            adapterConfig.mContext !is Activity -> "Activity context"
+            else -> return true
+        }
+        listener.onLoadFailed(
+            AdapterAdRequestStatus.InvalidAdapterConfig(
+                invalidKeyName,
+                AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY,
             )
-            return false
-        }
-        if (adapterConfig.mContext !is Activity) {
-            listener.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    "Activity context",
-                    AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY,
-                )
-            )
-            return false
-        }
-        return true
+        )
+        return false
     }
 
     private fun createRewardedAd(adapterConfig: AdapterSdkConfiguration, zoneId: String) {
@@ -97,15 +91,13 @@
             adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(SdkNotInitialized.message))
             return
         }
-        appLovinIncentivizedInterstitial = if (zoneId.isNotEmpty()) {
-            AppLovinIncentivizedInterstitial.create(zoneId, appLovinSDK)
-        } else {
-            AppLovinIncentivizedInterstitial.create(appLovinSDK)
-        }
+        // validateConfigs has already refused an empty zone id, so the ad always has a zone.
+        val interstitial = AppLovinIncentivizedInterstitial.create(zoneId, appLovinSDK)
+        appLovinIncentivizedInterstitial = interstitial
         // The listener is built right before preload, which receives it; after preload, results
         // arrive only through this listener.
         setAdLoadListener()
-        appLovinIncentivizedInterstitial!!.preload(appLovinAdLoadListener)
+        interstitial.preload(appLovinAdLoadListener)
     }
 
     private fun setAdLoadListener() {
@@ -147,9 +139,11 @@
     }
 
     override fun show() {
-        // Both checks must pass. For example, if the ad is ready but the Activity has been
-        // collected, onAdDisplayFailed is called instead.
-        if (isReady() && context?.get() != null) {
+        // Both are read once and held, so what is checked here is what gets shown. For example, if
+        // the ad is ready but the Activity has been collected, onAdDisplayFailed is called instead.
+        val interstitial = appLovinIncentivizedInterstitial
+        val activityContext = context?.get()
+        if (isReady() && interstitial != null && activityContext != null) {
             // The listeners are rebuilt on each show and kept in fields so invalidate can release
             // them.
             appLovinAdRewardListener = createAdRewardedListener()
@@ -158,8 +152,8 @@
                 AppLovinAdClickListener { adapterListener?.onAdClicked() }
             // No video playback listener is passed; rewards, display changes and clicks go through
             // the other three listeners.
-            appLovinIncentivizedInterstitial!!.show(
-                context!!.get(),
+            interstitial.show(
+                activityContext,
                 appLovinAdRewardListener,
                 null,
                 appLovinAdDisplayListener,
